The preview list can only receive its materials when it is created. When the material list changes, the whole list has to be rebuilt from scratch. The list should accept a new set of materials and redraw its rows, and a missing list should show no rows.

Today the adapter gets its `materials` only in the constructor, and nothing afterwards can change which list it reads from. The fragment builds a fresh adapter from `step3ViewModel.getMaterialList()` each time, which is the only way to show a different list. The comment in `onBindViewHolder` already warns that the list must not shrink without notifying the adapter. Yet the adapter offers no way to hand it a new list together with that notification. A caller that mutates the held list has to remember to notify the adapter itself. If it forgets, RecyclerView can ask for a position that no longer exists.

I want a public setter that takes a new list, stores it and calls `notifyDataSetChanged()`. Storing and notifying in one call keeps the swap and the notification together, which is exactly what the comment asks of callers. DiffUtil would give finer animations, but it needs a way to compare two `Material` entries, and nothing in this adapter defines that. A full refresh matches how the rows already rebind through `executePendingBindings`. The view model stays fixed from the constructor, because every row shares the same one.

Null needs no special handling in the setter. `getItemCount()` already returns 0 for a null list, so after a swap to null RecyclerView asks for no rows and `onBindViewHolder` is never reached. The list reference is stored as given, not copied, as the constructor already does. Existing construction from the fragment keeps working unchanged. The header comment says the adapter keeps the list from its constructor, which stops being true, so I update it.

For example, an adapter built with three materials reports `getItemCount()` of 3. Today, if the caller switches to a two-item list, the only option is to build a new adapter. With the setter, passing the two-item list makes `getItemCount()` return 2, and every visible row is rebound. Passing null gives 0 rows. A test should check the count after each call and that a registered adapter data observer receives an `onChanged` notification.

@@ -1,6 +1,7 @@
 /*
  * Shows Material entries as view_item_katlanir rows in a RecyclerView, each bound to one shared
- * Step3ViewModel. The adapter keeps the list and the view model from its constructor.
+ * Step3ViewModel. The adapter keeps the view model from its constructor and starts with the list
+ * given there; the list can later be replaced, which redraws every row.
  * onCreateViewHolder inflates a binding per row, and onBindViewHolder passes the Material at the
  * position, with the view model, to the holder, which sets both and applies them at once.
  */
@@ -29,6 +30,15 @@
     public OnIzlemeAdapter(List<Material> materials, Step3ViewModel step3ViewModel) {
         this.materials = materials;
         this.step3ViewModel = step3ViewModel;
+    }
+
+    /**
+     * Replaces the shown materials and notifies the adapter, so the rows follow a new list without
+     * building a new adapter. A null list shows no rows.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.materials = materials;
+        notifyDataSetChanged();
     }
 
     @Override
